When copying a log file or appending a log line fails partway, the streams involved stay open, and lines already read can be missing from the copy. Failures should release the streams and keep whatever was read, because logging and log copying run repeatedly.

Both places open streams and close them only on the success path. In writeLog, writer.close() follows writer.write(), so an exception from the write, or from the DateUtils.format call inside its argument, jumps to the empty catch block and the FileWriter is never closed explicitly. In copyFile, br.close() and bw.close() come after the read loop, so any exception from readLine() or write() skips both. The second case also loses data: bw is a BufferedWriter, and text still in its buffer never reaches the file unless bw is flushed or closed.

I use the standard library's use function instead of a finally block. A close() call in finally that throws would escape the catch block beside it, whereas use inside the try leaves every close failure to the existing catch, and it attaches a second failure to the first one as suppressed. For the reader, forEachLine already closes br when it finishes or throws, so only bw needs its own use block. It also replaces the manual null check and the extra line variable. Both catch blocks stay as the place where failures end, so writeLog still swallows exceptions, and callers such as the activities that log trial events need no change.

Take a source with the lines "a" and "b", where the third readLine() call throws. Today the six characters "a\r\nb\r\n" sit in the buffer of bw and the copy stays empty. With the new lines, bw is closed on the way out and the copy holds those six characters. Without an error, the same source gives "a\r\nb\r\n" both before and after, because each line is still written with CRLF. An empty source still gives an empty copy.

The feedback code copies a file from GmsLogDir, the directory writeLog appends to, so a partial copy with more lines in it is probably the more useful outcome there. If the write itself fails, closing bw may fail again while flushing, but the first exception remains the one that reaches the catch. A test should pin the CRLF output for a normal file, including a last line without a terminator. Read failures are hard to provoke through copyFile, so that path probably needs a check on a reader that throws.

@@ -137,9 +137,9 @@
   fun writeLog(content: String) {
     try {
       val dateString = DateUtils.format(System.currentTimeMillis(), "yyyy_MM_dd")
-      val writer = FileWriter(getFileInDir("${dateString}.txt", "GmsLogDir"), true)
-      writer.write("${DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")} : $content \r\n")
-      writer.close()
+      FileWriter(getFileInDir("${dateString}.txt", "GmsLogDir"), true).use { writer ->
+        writer.write("${DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")} : $content \r\n")
+      }
     } catch (exception: Exception) {
     }
   }
@@ -174,21 +174,13 @@
 //        用字符流的拷贝方法
         val br = BufferedReader(isr)
         val bw = BufferedWriter(osw)
-        var line: String = ""
         // Reads line by line and writes each line followed by CRLF, so line endings become CRLF
         // and the last line also gets one.
-        while(true) {
-            val _line = br.readLine()
-            _line?.let {
-                line = it
-            }
-            if(_line == null) {
-                break
-            }
-            bw.write("${line}\r\n")
+        // forEachLine closes br and use closes bw, on failure too, so the lines read before a
+        // read error still reach the copy.
+        bw.use {
+            br.forEachLine { line -> bw.write("${line}\r\n") }
         }
-        br.close()
-        bw.close()
     } catch (e : Exception) {
         // On a read or write error the stack trace is printed and the copy, possibly partial, is
         // still returned.
